The full-scan tab decides what to show from the scan state, but each branch only touches some of its three views: the scan list, the empty-list message and the illustration. A view left out keeps whatever visibility an earlier state gave it. The empty-list message can stay on screen next to the quick-scan illustration or after the tab is hidden. A null adapter, or a layout without the message view, leaves every view as it was. Each state should fully determine all three views, and the filled and empty paths should behave the same way.

Today setAdapter asks the hosting MainView for its tag scan state and branches three ways. For FILLED in quick scan mode it calls showIllustration(true) and returns. For FILLED otherwise, and for EMPTY, it runs two identical copies of the same block. Each copy looks up emptyScanList, sets the adapter on mList, and then toggles the message and the illustration from the adapter's count. Any other state hides mList and the illustration layout directly.

The trouble is that no branch sets all three views. The quick scan branch shows the illustration and hides the list, but it never touches emptyScanList. The fallback branch hides the list and the illustration, but it also leaves emptyScanList alone. The two list branches change visibility only inside "if (adapter != null)" and only when tv is not null. So a null adapter is attached but changes nothing on screen, and a missing message view also blocks the illustration update. What the user sees depends on the order of earlier calls, not only on the current state.

Here is a concrete case. Suppose the state is EMPTY and the adapter reports a count of 0. Today that gives emptyScanList VISIBLE, the list GONE and the illustration VISIBLE. If the state then becomes FILLED with quick scan mode on, showIllustration(true) keeps the illustration visible and the list gone, but the "empty list" text stays visible too. That contradicts the comment's claim that quick scan mode "only shows the illustration". If the state instead becomes anything other than FILLED or EMPTY, the list and illustration go to GONE while the message stays VISIBLE on an otherwise blank tab.

I want one decision per call, and I want it applied to all three views together. I will add a small private enum of display modes: LIST, EMPTY_LIST, ILLUSTRATION and HIDDEN. A resolver maps the state and the adapter to one mode. An apply step then sets the list, the message and the illustration from that mode alone. With this split, "what should be shown" becomes a pure function of state and adapter, and "make it so" writes every view each time. No view can keep a stale visibility.

I considered a smaller fix: hide emptyScanList in the quick scan and fallback branches, and factor out the duplicated FILLED/EMPTY block. That would close the two visible leaks. But it keeps the pattern where each branch must remember every view, which is how the leaks arose. The next view added to this layout would bring the same problem back. A mode enum makes the full set of views explicit in one place.

The resolver checks FILLED with quick scan mode first and returns ILLUSTRATION. Config.getInstance().getQuickScanMode() is still consulted only when the state is FILLED, because the condition short-circuits. For FILLED or EMPTY it returns EMPTY_LIST when the adapter is null or its count is 0, and LIST otherwise. Every other state gives HIDDEN. In the apply step the list is visible only in LIST. The message is visible only in EMPTY_LIST. The illustration is visible in EMPTY_LIST and ILLUSTRATION. For the two modes the old code handled completely, these match what it did.

Treating a null adapter as an empty list is a deliberate change that callers will notice. Today a null adapter is still set on mList, but the list keeps whatever visibility it had. That can mean a visible, empty list with no explanation. With the new code the message and illustration appear, just as they do for an adapter with no items. Since mUpdateController.getAdapter may probably return null before any scan exists, the empty presentation is the honest one. The comment that documented the old null behaviour goes away because it would become false.

The second behaviour change concerns a layout without emptyScanList. Today the whole visibility update is skipped in that case. Now the list and illustration are still updated, and only the missing message view is skipped. The apply step looks each view up through a helper that ignores ids the layout does not contain. As a side effect, the fallback branch no longer throws a NullPointerException when illustration_layout is absent. Today it calls setVisibility straight on the result of findViewById, and showIllustration does the same.

Some things have to stay as they are. In quick scan mode the adapter is still not attached to the list. If mList is null in a mode that needs the adapter, setAdapter returns before touching anything, just as the old branches did nothing when mList was null. The early returns for a null mView and a null activity stay. The cast to MainView stays, so a foreign host still throws ClassCastException as the header says. setData, getInstance and the argument key are untouched. showIllustration is private, so replacing it with the mode-based apply step affects no other class.

The header comment needs one added sentence. It should say that each state resolves to a single display mode that sets the list, the message and the illustration together. The existing remarks about setData, the nullable mView and mList, and the cast remain accurate.

Tests should pin down the transitions rather than single calls, because the bug lives in what earlier calls leave behind. Starting from EMPTY with a zero-count adapter and moving to FILLED in quick scan mode, the message must end GONE, the illustration VISIBLE and the list GONE. Moving from that empty state to a third state must leave all three GONE. Under EMPTY or FILLED without quick scan, a null adapter must give message VISIBLE, illustration VISIBLE and list GONE. An adapter with items must give list VISIBLE and the other two GONE.

A final check should use a layout that lacks emptyScanList. With a non-empty adapter the list should become VISIBLE and the illustration GONE, where today nothing changes. A layout missing illustration_layout should no longer crash in the fallback state. Quick scan mode should also be verified never to call setAdapter on the list.

@@ -2,8 +2,10 @@
  * Shows the full-scan tab, switching between the scan list, an empty-list message and an
  * illustration layout. setData gets an adapter from the inherited mUpdateController and passes it
  * to setAdapter, which branches on the hosting MainView's tag scan state. The inherited mView and
- * mList may be null, so each step checks them first. The hosting activity must be a MainView or
- * the cast throws ClassCastException.
+ * mList may be null, so each step checks them first. Each state resolves to a single display mode
+ * that sets the list, the empty-list message and the illustration together, so no view keeps a
+ * visibility from an earlier state. The hosting activity must be a MainView or the cast throws
+ * ClassCastException.
  */
 package com.ralvelor.taginfo.fragments;
 
@@ -20,6 +22,17 @@
 	
 	public static final int FULL_SCAN_FRAGMENT_INDEX = 3;
 	
+	/**
+	 * What the tab shows. LIST shows only the list, EMPTY_LIST shows the empty-list message and
+	 * the illustration, ILLUSTRATION shows only the illustration and HIDDEN shows nothing.
+	 */
+	private enum DisplayMode {
+		LIST,
+		EMPTY_LIST,
+		ILLUSTRATION,
+		HIDDEN
+	}
+	
 
 	public static FullScanViewFragment getInstance() {
 		Bundle args = new Bundle();
@@ -31,21 +44,30 @@
 	}
 	
 	/**
-	 * true hides the list and shows the illustration, and false does the reverse.
+	 * Sets the list, the empty-list message and the illustration from one display mode. Views
+	 * that the layout does not contain are skipped.
 	 */
-	private void showIllustration(boolean show) {
+	private void applyDisplayMode(DisplayMode mode) {
 
 		if (mView == null) {
 			return;
 		}
 
 		if (mList != null) {
-			mList.setVisibility(show ? View.GONE : View.VISIBLE);
+			mList.setVisibility(mode == DisplayMode.LIST ? View.VISIBLE : View.GONE);
 		}
 
-		View obj = mView.findViewById(R.id.illustration_layout);
+		setViewVisible(R.id.emptyScanList, mode == DisplayMode.EMPTY_LIST);
+		setViewVisible(R.id.illustration_layout,
+				mode == DisplayMode.EMPTY_LIST || mode == DisplayMode.ILLUSTRATION);
+	}
 
-		obj.setVisibility(show ? View.VISIBLE : View.GONE);
+	private void setViewVisible(int id, boolean visible) {
+
+		View obj = mView.findViewById(id);
+		if (obj != null) {
+			obj.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
@@ -62,54 +84,33 @@
 		if (getActivity() == null) return;
 		
 		MainView.ScreenState state = ((MainView)getActivity()).getTagScanState();
-		if (state == MainView.ScreenState.FILLED) {
-			// In quick scan mode a filled state only shows the illustration, and the adapter is
-			// not attached.
-			if (Config.getInstance().getQuickScanMode()) {
-				showIllustration(true);
+		DisplayMode mode = resolveDisplayMode(state, adapter);
+		if (mode == DisplayMode.LIST || mode == DisplayMode.EMPTY_LIST) {
+			if (mList == null) {
 				return;
 			}
-			if (mList != null) {
+			mList.setAdapter(adapter);
+		}
+		applyDisplayMode(mode);
+	}
 
-				View tv = mView.findViewById(R.id.emptyScanList);
-				mList.setAdapter(adapter);
-				if (adapter != null) {
-					// An empty adapter shows both the empty-list text and the illustration. A null
-					// adapter is still set on the list, but visibility is left unchanged, as it is
-					// when the emptyScanList view is absent.
-					if (adapter.getCount() == 0 && tv != null) {
-						tv.setVisibility(View.VISIBLE);
-						showIllustration(true);
-					} else if (tv != null) {
-						tv.setVisibility(View.GONE);
-						showIllustration(false);
-					}
-				}
+	/**
+	 * A filled state in quick scan mode only shows the illustration, and the adapter is not
+	 * attached. Filled and empty states show the list, or the empty-list message with the
+	 * illustration when the adapter is null or has no items. Any other state hides everything.
+	 */
+	private DisplayMode resolveDisplayMode(MainView.ScreenState state, ScanAdapter adapter) {
+
+		if (state == MainView.ScreenState.FILLED && Config.getInstance().getQuickScanMode()) {
+			return DisplayMode.ILLUSTRATION;
+		}
+		if (state == MainView.ScreenState.FILLED || state == MainView.ScreenState.EMPTY) {
+			if (adapter == null || adapter.getCount() == 0) {
+				return DisplayMode.EMPTY_LIST;
 			}
-		} else if (state == MainView.ScreenState.EMPTY) {
-			if (mList != null) {
-
-				View tv = mView.findViewById(R.id.emptyScanList);
-				mList.setAdapter(adapter);
-				if (adapter != null) {
-					if (adapter.getCount() == 0 && tv != null) {
-						tv.setVisibility(View.VISIBLE);
-						showIllustration(true);
-					} else if (tv != null) {
-						tv.setVisibility(View.GONE);
-						showIllustration(false);
-					}
-				}
-			}
-		} else {
-			// Any state other than FILLED or EMPTY hides both the list and the illustration.
-			if (mList != null) {
-				mList.setVisibility(View.GONE);
-			}
-			mView.findViewById(R.id.illustration_layout).setVisibility(
-					View.GONE);
+			return DisplayMode.LIST;
 		}
-
+		return DisplayMode.HIDDEN;
 	}
 
 
